Every airdrop spawn check asks the recipe config two things: whether the player's current dimension is enabled, and which items to drop, weighted by their chance. The config only hands out the raw dimensions array and the raw drop lists. Each caller has to scan and roll them itself, which today means a stream plus a lambda per player per check. Please add allocation-free answers to both questions on the recipe config, so spawn and loot code can stay cheap. The existing getters and setters must keep working exactly as they do now.

Today this class is a plain holder. It has `getDimensions` and `setDimensions` for the enabled dimensions, and getters and setters for `defaultAirdropList` and `legendaryAirdropList`, whose elements are `AirdropObject` pairs of stack and chance. It has no behaviour of its own. The event code tests membership with `IntStream.of(recipes.getDimensions()).anyMatch(dimension -> dimension == player.field_71093_bK)`. That builds a stream pipeline and a capturing lambda on every player check, for a lookup over an array that typically holds a couple of ints. The entity code picks either list and then rolls a count of drops. Whatever weighted choice it makes has to sum and walk the chances itself for every single drop, because the config offers nothing better.

The cause is simple: the class that owns the data has no operations on it, so each caller reinvents them. I want the config to answer both questions directly. A dimension query runs a plain indexed loop over `this.dimensions` and returns on the first match. A weighted pick over the chosen list makes one summing pass, one `nextInt`, and a partial second pass. It allocates nothing.

Caching came to mind first: a sorted copy of the dimensions for `Arrays.binarySearch`, or cumulative chance arrays built in the setters. I am rejecting that. `getDimensions` returns the live array, and the list getters return the live `ArrayList` objects. MineTweaker-driven code and tests probably fill the lists through those references rather than through the setters, so any cache filled in a setter could silently go stale. The arrays are tiny, so a linear scan is already cheaper than a sort plus binary search. Reading the current fields on every call keeps the result correct however the data was changed.

For the weighted pick I add a public `pickDrop(boolean legendary, Random random)` that picks the list and hands off to a private static helper. The `legendary` flag matches how the entity already chooses between the two lists. The helper takes an `ArrayList` and walks it by index with `get(i)`, which avoids an iterator and needs no new import beyond `java.util.Random`. Entries with a chance of zero or less are skipped in both passes, so they can never be picked and cannot shift the roll. If the list is empty or every chance is zero or less, the total stays 0 and the method returns null, because `nextInt(0)` would throw. Callers have to treat null as "nothing to drop". The second loop also ends with `return null`, but it cannot be reached when the total is positive, since the roll always goes below zero by the last positive entry.

Two examples. With dimensions `{0, -1}`, as the MineTweaker test expects, `isAirdropDimension(-1)` checks index 0, then matches at index 1 and returns true, while `isAirdropDimension(1)` scans both and returns false. The stream version gives the same answers but allocates each time. With a default list of chances 5 and 15, the total is 20 and the roll falls in 0 to 19. A roll of 3 gives 3 − 5 = −2, so the first entry is returned. A roll of 7 gives 7 − 5 = 2, then 2 − 15 = −13, so the second entry is returned. That is odds of 5 in 20 against 15 in 20, matching the stated chances.

Nothing existing changes. `getDimensions`, `setDimensions` and the list accessors keep their signatures and still return the very same references, so the test assertions on `getDimensions()` contents and list sizes hold. The new methods only add API. Moving `CommonEvents` and `EntityAirdrop` onto them is a separate step, and their current code keeps compiling untouched.

There are a few edge cases. If `setDimensions(null)` were ever called, the new check would throw just as `IntStream.of(null)` does now, so that is no regression. Very large chance values could overflow the int total. The chances in use are small, and ints keep `nextInt` usable directly.

A test should pin down several things. The dimension check should return true and false for members and non-members, including a negative id. It should reflect an array mutated after `setDimensions`, proving there is no stale cache. `pickDrop` should return null for an empty list and for an all-zero list. It should never return zero-chance entries. Driven by a seeded `Random` or a stub with fixed rolls, it should map roll boundaries (4 and 5 in the 5/15 example) to the expected entries, and it should read the legendary list when the flag is set.

@@ -1,6 +1,7 @@
 package ru.quateria.airdrop.minetweaker;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 
@@ -46,6 +47,10 @@
         this.legendaryAirdropList = list;
     }
 
+    public AirdropObject pickDrop(boolean legendary, Random random) {
+        return pickWeighted(legendary ? this.legendaryAirdropList : this.defaultAirdropList, random);
+    }
+
     public int getWeekdayChance() {
         return this.weekdayChance;
     }
@@ -68,6 +73,16 @@
 
     public void setDimensions(int[] dimensions) {
         this.dimensions = dimensions;
+    }
+
+    public boolean isAirdropDimension(int dimension) {
+        int[] dims = this.dimensions;
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] == dimension) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMinDrop() {
@@ -107,6 +122,32 @@
         }
     }
 
+    private static AirdropObject pickWeighted(ArrayList<AirdropObject> list, Random random) {
+        int size = list.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            int chance = list.get(i).getChance();
+            if (chance > 0) {
+                total += chance;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < size; i++) {
+            int chance = list.get(i).getChance();
+            if (chance <= 0) {
+                continue;
+            }
+            roll -= chance;
+            if (roll < 0) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void initIntConstants() {
         intConstants = new int[3];
         intConstants[0] = 231 ^ 228;
